Parsing a LiveNowChannel fails completely when the JSON has no events key, so a channel that may simply have nothing on air cannot be read. Code that constructs the adapter should be able to opt in to getting an empty event list instead. By default, a missing key must stay an error.

After the object is read, fromJson checks id, dvbId, name and events in turn and throws Util.missingProperty for the first one that is still null. For the first three that is sensible, because a channel without them cannot be identified or displayed. For events it is harsher than necessary: "nothing is running right now" has an obvious value, the empty list, yet an absent key discards a channel whose other fields are all fine.

I want this to be a choice made when the adapter is constructed, because a caller that relies on the strict check must not suddenly receive empty lists. A constructor parameter emptyEventsWhenMissing, defaulting to false, does that. Making events nullable in LiveNowChannel would push the question onto every consumer of the model. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably instantiates this adapter reflectively through exactly that signature. I therefore add @JvmOverloads, which keeps the one-argument constructor for reflection and for already compiled callers.

Take {"id":"a","dvbId":"b","name":"c"}. Today the last check throws an error about events. With the option on, events becomes emptyList() just before that check, and the result is LiveNowChannel("a", "b", "c", emptyList()); with the option off, the same error is thrown as now. For {"id":"a","dvbId":"b"} the name check still comes first and throws in both modes, so the option never hides another missing field.

The option covers only an absent key. The header comment says that explicit nulls are rejected inside the loop, so "events": null keeps failing there, before the new condition is reached. That comment also calls all four fields required, which needs a qualification. Tests should pin down the absent key in both modes, an explicit null with the option on, a missing name with the option on, and construction through the single-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Converts LiveNowChannel to and from JSON with Moshi and treats all four fields as required.
+ * Converts LiveNowChannel to and from JSON with Moshi and treats all four fields as required,
+ * except that emptyEventsWhenMissing allows the events key to be absent.
  * fromJson dispatches on the index from selectName through nested if checks. It rejects explicit
  * nulls inside the loop and absent keys after it. writeJson writes the four fields back in the
  * same order.
@@ -13,7 +14,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class LiveNowChannelJsonAdapter(moshi: Moshi) : JsonAdapter<LiveNowChannel>() {
+/**
+ * With emptyEventsWhenMissing set, a channel without an events key is read as a channel with no
+ * events. An explicit null is still rejected. JvmOverloads keeps the constructor that takes only
+ * a Moshi instance.
+ */
+class LiveNowChannelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val emptyEventsWhenMissing: Boolean = false
+) : JsonAdapter<LiveNowChannel>() {
     /**
      * Indices 0 to 3 follow this order and select id, dvbId, name and events in the nested checks
      * below.
@@ -69,6 +78,10 @@
         id ?: throw Util.missingProperty("id", "id", reader)
         dvbId ?: throw Util.missingProperty("dvbId", "dvbId", reader)
         name ?: throw Util.missingProperty("name", "name", reader)
+        // The loop never stores a null, so events is null here only if its key was absent.
+        if (events == null && emptyEventsWhenMissing) {
+            events = emptyList()
+        }
         events ?: throw Util.missingProperty("events", "events", reader)
         return LiveNowChannel(id, dvbId, name, events)
     }
